A form detail row keeps its master/detail pairing in sRelation as one string of the form "master field|detail field", but the model offers only the raw getter and setter. Every caller has to split the value itself, deal with stray spaces, and guess what to do with a missing bar or an extra one. Writing the value means gluing the bar in by hand. The detail model should be able to give the master field and the detail field separately and say whether the stored pairing is usable. It should also build the stored string from two field names, rejecting names that would corrupt it.

Today CMFormDetail is a plain record over C_FormDetail. Each annotated field has a get/set pair that stores or returns the value untouched. The class comment says so, and the comment above getsRelation states outright that nothing here splits or checks sRelation. The field comment documents the format as 主表字段|从表字段, a master field name, a bar, and a detail field name. So the format is a contract of the model, but the model gives no help with it.

That gap matters because sRelation is the one field that carries structure. sCaptiion, sActionLoad, sEditType and the rest are opaque strings. sRelation is what tells a form how to join its detail rows to the master row. Any code that loads a detail has to turn "sID|CMForm_sID" into two names. Each place that does this by hand will probably handle the odd cases differently: a value with no bar, a value with two bars, an empty side, or spaces around the bar. The format belongs to this table, so the parsing should live with the record.

I want structured access next to the raw accessors, not in place of them. getsRelation and setsRelation must stay exactly as they are. The ORM base class probably maps columns through the @MFFieldAttr fields, and other code may read or write the raw string. The stored format must also stay unchanged, since existing rows already hold values like "sID|CMForm_sID". The new code only reads that shape and writes it.

The helpers are named relationMasterField, relationDetailField, hasWellFormedRelation and setRelation(String, String). I am deliberately avoiding the get/is prefixes with no arguments. A record extending MFActiveRecordBase may well be introspected as a bean somewhere, for serialization or binding. A getRelationMasterField would then probably show up as a phantom property. A two-argument setRelation is not a bean setter, so it is safe. The bar itself becomes a public constant, RELATION_SEPARATOR, declared static and without @MFFieldAttr, so it is not a column. Callers composing or checking the value by other means can then refer to one definition rather than a literal.

Parsing sits in one private method, splitRelation, which the two field accessors and the validity check share. It returns null when sRelation is null. It also returns null when the bar is absent, or when indexOf and lastIndexOf disagree, meaning there is more than one bar. Otherwise it cuts at the bar, trims both halves, and returns null if either half is empty after trimming. In every other case it returns a two-element array of master and detail. Returning null rather than throwing fits the reading side. A detail row with a blank or broken relation is data, not a programming error, and the caller decides what to do. hasWellFormedRelation is just splitRelation() != null, so the validity check and the accessors can never disagree.

I considered a lenient split on the first bar, taking everything after it as the detail field. I rejected it. The documented format is exactly one pair, and "a|b|c" has no sensible reading as one pair. Silently producing detail field "b|c" would push a broken column name further down, where it fails far from its cause. Treating it as malformed is stricter, and visible through hasWellFormedRelation. I also considered supporting several pairs separated by some other character. Nothing in the field comment suggests multi-column relations, so inventing a second separator would be a stored-format change I have no grounds for.

Here are some concrete values. With sRelation "sID|CMForm_sID", getsRelation today returns "sID|CMForm_sID" and that is all a caller gets. With the new lines, relationMasterField gives "sID", relationDetailField gives "CMForm_sID", and hasWellFormedRelation is true. With " sID | CMForm_sID ", the raw getter still returns the padded string, while the helpers return the trimmed "sID" and "CMForm_sID". With "sID" alone, or "a|b|c", or "|CMForm_sID", both field accessors return null and the check is false. A null sRelation behaves the same way.

The writing side is stricter because it is driven by code, not stored data. setRelation("sID", "CMForm_sID") sets sRelation to "sID|CMForm_sID", the same string a hand-written setsRelation call would produce. It runs each argument through checkRelationField. That method throws IllegalArgumentException when the name is null or blank, or when it contains the separator. Otherwise it returns the trimmed name. A name containing the bar would produce a value that splitRelation then refuses, so rejecting it at write time keeps setRelation and the readers consistent. Whatever setRelation stores reads back as the same two trimmed names. IllegalArgumentException is standard library, so no import is needed.

The checks stay limited to this field's format. Whether the master field really exists on the owning form, or the detail field on the sDetailID form, cannot be known from this record. The comment on sDetailID already says nothing here validates it against C_FORM. I leave that as it is. The new methods say nothing about column existence, only about the shape of the string.

Several comments have to change with the code. The class header's claim that every accessor returns its value as given should narrow to the plain get/set pairs, and mention the relation helpers. The comment above getsRelation, which says no code here splits or checks the value, becomes false and needs rewriting. It should say the raw pair passes the value through while the helpers split, check and compose it. The sRelation field comment gains a pointer to RELATION_SEPARATOR. The new methods get short Chinese doc comments in the style of the field comments.

A test should pin down the round trip: after setRelation(" sID ", "CMForm_sID"), getsRelation returns "sID|CMForm_sID" and the two accessors return the trimmed halves. It should cover the malformed readings, each yielding null from both accessors and false from hasWellFormedRelation: null, empty, no bar, two bars, a blank side, and a side of only spaces. It should cover the rejected writes, meaning null, blank, and a name containing "|", and confirm that sRelation keeps its previous value after each throw. That holds because both checks run before the assignment. Finally, it should check that setsRelation with an arbitrary string still stores that string verbatim.

Nothing else in the class needs to move. The field declarations and annotations, and every existing accessor's body, stay exactly as they are. So does iOrder's Integer type. The constant and the helpers are purely additive, and existing callers of the raw pair see no difference.

@@ -2,7 +2,8 @@
  * Holds one row of C_FormDetail as a record class keyed by sID. A detail row ties two forms
  * together: CMForm_sID names the owning form, sDetailID is documented as another C_FORM entry, and
  * sRelation records which master field pairs with which detail field. iOrder places the detail
- * among a form's others, and every accessor stores or returns its value as given.
+ * among a form's others, and every plain get/set accessor stores or returns its value as given;
+ * the relation helpers read sRelation as its master and detail halves and compose it from them.
  */
 package mtc.erp.bussiness.work.form;
 
@@ -14,6 +15,11 @@
  */
 public class CMFormDetail extends MFActiveRecordBase<CMFormDetail>
 {
+	/**
+	 * 关联关系中主表字段与从表字段之间的分隔符
+	 */
+	public static final String RELATION_SEPARATOR = "|";
+
 	/**
 	 * 主键
 	 */
@@ -51,6 +57,7 @@
 	private String sEditType;
 	/**
 	 * 关联关系，主表字段|从表字段
+	 * 分隔符见 RELATION_SEPARATOR
 	 */
 	@MFFieldAttr
 	private String sRelation;
@@ -95,11 +102,43 @@
 	public void setsEditType(String value){ sEditType = value; } 
 	/**
 	 * The pairing is kept as one String; for example a stored "sID|CMForm_sID" puts the master
-	 * field before the bar and the detail field after it, and no code here splits or checks that
-	 * value.
+	 * field before the bar and the detail field after it. getsRelation and setsRelation pass the
+	 * value through unchanged; the relation helpers below split, check and compose it.
 	 */
 	public String getsRelation(){ return sRelation; } 
 	public void setsRelation(String value){ sRelation = value; } 
+	/**
+	 * 主表字段：关联关系中分隔符之前的部分，去掉首尾空白；关联关系不完整时返回 null
+	 */
+	public String relationMasterField()
+	{
+		String[] pair = splitRelation();
+		return pair == null ? null : pair[0];
+	}
+	/**
+	 * 从表字段：关联关系中分隔符之后的部分，去掉首尾空白；关联关系不完整时返回 null
+	 */
+	public String relationDetailField()
+	{
+		String[] pair = splitRelation();
+		return pair == null ? null : pair[1];
+	}
+	/**
+	 * 关联关系是否恰好包含一个分隔符且两侧字段都不为空
+	 */
+	public boolean hasWellFormedRelation()
+	{
+		return splitRelation() != null;
+	}
+	/**
+	 * 由主表字段和从表字段组成关联关系并写入 sRelation；字段为空或包含分隔符时抛出 IllegalArgumentException
+	 */
+	public void setRelation(String masterField, String detailField)
+	{
+		String master = checkRelationField(masterField, "masterField");
+		String detail = checkRelationField(detailField, "detailField");
+		sRelation = master + RELATION_SEPARATOR + detail;
+	}
 	public String getsRemark(){ return sRemark; } 
 	public void setsRemark(String value){ sRemark = value; } 
 	public String getsHelpID(){ return sHelpID; } 
@@ -107,4 +146,27 @@
 	public String getsVersion(){ return sVersion; } 
 	public void setsVersion(String value){ sVersion = value; } 
 	
+	private String[] splitRelation()
+	{
+		if (sRelation == null)
+			return null;
+		int pos = sRelation.indexOf(RELATION_SEPARATOR);
+		if (pos < 0 || pos != sRelation.lastIndexOf(RELATION_SEPARATOR))
+			return null;
+		String master = sRelation.substring(0, pos).trim();
+		String detail = sRelation.substring(pos + RELATION_SEPARATOR.length()).trim();
+		if (master.length() == 0 || detail.length() == 0)
+			return null;
+		return new String[] { master, detail };
+	}
+	
+	private static String checkRelationField(String value, String name)
+	{
+		if (value == null || value.trim().length() == 0)
+			throw new IllegalArgumentException(name + " must not be empty");
+		if (value.indexOf(RELATION_SEPARATOR) >= 0)
+			throw new IllegalArgumentException(name + " must not contain " + RELATION_SEPARATOR);
+		return value.trim();
+	}
+	
 }
